The hurdle-clearing test only checks the outcome of the fifth guard. While the first four are beaten it waits for the next guard's number and closes whatever message comes up, without looking at it. If the game announced the next hurdle too early, or moved the list to another hurdle at the same guard number, the test would still pass. It should also pin that each of the first four guards leaves the player on the first hurdle's guard list with no such announcement, and its failures should say which guard was involved. Everything checked today stays checked.

The rule this test stands for has two halves: the last guard of a hurdle opens the next one, and the guards before him do not. Only the first half is asserted now. After the fifth fight the test compares `dlgText` with the expected message and checks the list position, the page state and the status. During the fights before that, the only conditions are that a dialog appears, that the next guard's number comes up and that `isWaiting()` is false.

The gap comes from two places in the loop. The wait at its head reads only element 1 of what `findPosition` returns, the guard, and never element 0, the hurdle. Then, for `g < 4`, the message is closed with `closeMessage()` and its text is not read. So the one message the test cares about could appear four times too early and nothing here would object.

Take the third guard, `g` equal to 2. Suppose his defeat wrongly brings the next-hurdle message while the position correctly becomes hurdle 0, guard 3. At present the message is closed, the wait for guard 4 is satisfied and the test goes on to pass. With the new check, `assertNotEquals` fails on the spot and names guard 3. Suppose instead the position becomes hurdle 1, guard 3. The present wait is satisfied too, since it looks only at the 3; the new position check fails with 0 expected and 1 found, before the fourth guard is tapped. A jump to hurdle 1, guard 0 is already caught, but only as a wait of 5000 that runs out, and that stays as it is.

I considered a separate test that beats four guards and stops there. It would need a second player and would repeat the same setup and four of the same fights, only to look at moments this test already passes through. Checking inside the existing loop covers those moments at almost no cost in running time, and the story stays in one place. I also leave the wait's own condition alone: folding the hurdle into it would turn a wrong hurdle into a timeout, whereas an assertion after the wait reports the actual number.

The position, the guard-list state and the status of 60 are what the test already asserts about the second hurdle at the end. I want the same facts before every fight, so I move those four assertions into one helper, `assertGuardToFight`, which takes the hurdle and the guard, both counted from 0 as `findPosition` appears to count them. The end of the test calls it with 1 and 0, so none of the four is lost, and each gains a message saying which guard was expected. The expected message text is now needed twice, so it becomes a constant, with its escapes copied exactly as they stand.

Two assumptions deserve care. The first hurdle being index 0 follows from the second being 1, which the final check already requires. That the page is back on the guard list with status 60 once the wait is over is probably safe, because the next step taps a guard in that list; it still has to be confirmed by running the test. The position check therefore sits after the wait, when the next guard has come up and `isWaiting()` is false, and before the tap. The announcement check sits before `closeMessage()`, while the dialog is still showing.

The class comment describes only the last guard, so it should state the other half of the rule as well. I do not pin the exact wording of the first four messages: what matters here is that they are not the announcement, and their own text is a matter for a test of ordinary fights.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -13,11 +14,15 @@
 
 /**
  * Beating a hurdle's last guard clears it: the page tells the player the next hurdle is open, and
- * its guard list moves on to the second hurdle, its first guard to fight. The player's general is
- * given 1000 soldiers on the server (training them takes hours) so he beats every guard of the
- * first hurdle.
+ * its guard list moves on to the second hurdle, its first guard to fight. The guards before him do
+ * not: the page stays on the first hurdle's list, the next guard to fight, and says nothing of
+ * another hurdle. The player's general is given 1000 soldiers on the server (training them takes
+ * hours) so he beats every guard of the first hurdle.
  */
 class HurdleClearedTest {
+
+    /** What the page says when the next hurdle opens: after the last guard, and no sooner. */
+    private static final String NEXT_HURDLE_OPEN = "\u63d0\u793a\u5173\u5361\u5f00\u542f";
 
     @BeforeAll
     static void start() throws Exception {
@@ -41,21 +46,31 @@
             final int next = g;
             JobHarness.until("guard " + (g + 1) + " to fight", 5000,
                     () -> BattleInfoPage.findPosition(BattleInfoPage.listIndexShort)[1] == next && !DrawHelper.isWaiting());
+            assertGuardToFight(0, g);
             HurdleFightJobTest.tapGuard(g);
             JobHarness.until("the fight's result (6410)", 5000, () -> DrawHelper.dialogShowing);
             if (g < 4) {
+                // a guard before the last: the next hurdle not open yet
+                assertNotEquals(NEXT_HURDLE_OPEN, JobHarness.field(DrawHelper.class, "dlgText"),
+                        "the message after guard " + (g + 1));
                 JobHarness.closeMessage();
             }
         }
         // the last guard: the next hurdle open
-        assertEquals("\u63d0\u793a\u5173\u5361\u5f00\u542f", JobHarness.field(DrawHelper.class, "dlgText"));
+        assertEquals(NEXT_HURDLE_OPEN, JobHarness.field(DrawHelper.class, "dlgText"));
         JobHarness.closeMessage();
         JobHarness.until("the second hurdle's guards (6404, 6402)", 5000, () -> BattleInfoPage.currentId == 2L
                 && BattleInfoPage.selectedLevel == 1 && !DrawHelper.isWaiting());
         assertEquals(1, BattleInfoPage.cityHasBattle2[0]);
-        assertEquals(1, BattleInfoPage.findPosition(BattleInfoPage.listIndexShort)[0]);
-        assertEquals(0, BattleInfoPage.findPosition(BattleInfoPage.listIndexShort)[1]);
-        assertEquals(BattleInfoPage.stateGuardList, BattleInfoPage.challengeState);
-        assertEquals(60, PageMain.getStatus());
+        assertGuardToFight(1, 0);
+    }
+
+    /** The page is on the guard list, this guard of this hurdle (both from 0) the next to fight. */
+    private static void assertGuardToFight(int hurdle, int guard) {
+        String expected = " with hurdle " + (hurdle + 1) + ", guard " + (guard + 1) + " to fight";
+        assertEquals(hurdle, BattleInfoPage.findPosition(BattleInfoPage.listIndexShort)[0], "the hurdle" + expected);
+        assertEquals(guard, BattleInfoPage.findPosition(BattleInfoPage.listIndexShort)[1], "the guard" + expected);
+        assertEquals(BattleInfoPage.stateGuardList, BattleInfoPage.challengeState, "the page's state" + expected);
+        assertEquals(60, PageMain.getStatus(), "the status" + expected);
     }
 }
